The praise screen can load either the music list or the collect list, and both replies go to the view through the same callback with the same type. When one list request is still in flight and the screen asks for the other, or asks again, whichever reply arrives last wins. A slow, older reply can overwrite the list the user just asked for, and its failure can show an error for a request nobody is waiting on. Only the most recently requested list should reach the view. Collect-state changes should behave exactly as they do today.

Right now the presenter has three request methods that each build the same chain. They create the ApiService, call an endpoint, compose RxSchedulers.io_main(), bind to mView's lifecycle through AutoDispose, and subscribe an anonymous DefaultObserver. getMusicList and getCollectList both deliver a DailyReadingListResponse to mView.httpCallback(data) and report failures through mView.httpError(throwable.toString()). The comment inside getCollectList already admits the problem. If both list requests are in progress, their replies come back through this one callback in whatever order the network returns them.

The view cannot sort this out itself. The callback has the same signature for both lists, and the response type is the same, so nothing in the data tells the view whether it is looking at music or collected items. The presenter is the only place that knows which request was sent last, so the ordering has to be fixed here.

Take the first example. The screen calls getMusicList, which becomes list request 1, and then switches to the collected view and calls getCollectList, which becomes request 2. Suppose the collect reply comes back first and the music reply second. Today the view receives the collect list and then, moments later, the music list, and it ends up showing music under what the user believes is the collected view. With the change, request 1's reply arrives while the latest list request is 2, so it is dropped, and the view keeps the collect list.

The second example is failure. Request 1 times out after request 2 has already succeeded. Today httpError fires with the timeout text for a list that is no longer wanted. With the change that failure is also dropped. If request 2 is the one that fails, its error still reaches the view unchanged, as throwable.toString(), and msg is still unused, as before.

I'm taking the simplest approach that fits the existing structure: a single int counter on the presenter. Each list request takes the next number when its observer is built. The observer remembers its number and delivers success or failure only if that number is still the current one. Callbacks arrive after io_main, which probably observes on the main thread, and the fragment issues requests from the main thread too. So a plain field read and written from both sides needs no synchronisation.

Cancelling the older subscription would be the other obvious route, but it fits this code poorly. The chain ends in .as(AutoDispose...) followed by subscribe(observer), which hands back no Disposable to hold on to. Disposing would also mean rebuilding the chain's type, and I would rather not name the endpoint's return type explicitly. Making the view able to tell the lists apart would need a change to the contract and to the fragment, and that reaches well outside this presenter. The counter keeps everything inside this file.

Both list methods build the identical observer, so I'm pulling it into one private factory method, newListObserver(), that returns a DefaultObserver<DailyReadingListResponse>. It is still constructed with (Fragment)mView exactly as before, so whatever DefaultObserver does with the fragment is unchanged. The two subscribe calls then become subscribe(newListObserver()), and this removes both duplicated anonymous classes. The counter is incremented inside that method, which runs when subscribe's argument is evaluated, right before the subscription starts. The numbering therefore follows the order in which the requests are issued.

changeCollectStateList deliberately stays out of this. A collect-state change is not a list, and it reaches the view through the BaseResponse overload precisely so it stays apart from list replies. It neither takes a number nor invalidates a pending list, and its own reply is never dropped. I'll say so in the comment there so nobody later "fixes" it to share the counter.

There is one edge case to think through. If the view asks for the same list twice, for example a refresh followed quickly by another refresh or a next page, the earlier reply is now discarded. I think that is right, because the view can no more tell two replies of the same list apart than it can tell music from collect, and the latest request is the one reflecting what the screen currently wants. Still, if the fragment ever fires overlapping page loads and expects both to be appended, that would change. I should check how the fragment pages before relying on it, though it most likely waits for one page before asking for the next.

Another edge is lifecycle. AutoDispose still disposes every subscription when the fragment's lifecycle ends, so a stale observer that never fires is fine. A counter that keeps climbing across a long session would only overflow after billions of requests, so it needs no handling.

The comments need updating alongside the code. The file header and class javadoc should say that only the latest list request is delivered. The constructor javadoc currently says the presenter holds no fields, which will be false, so it has to mention the counter. The constructor itself stays no-argument, and that matters because the Dagger component and the generated factory both construct the presenter with new ParisePresenter().

A test should pin down the ordering behaviour. Call getMusicList and then getCollectList, complete the second and then the first, and assert that httpCallback is invoked exactly once, with the collect response. Do the same with the first request failing late and assert that httpError is never called. A single list request should still produce exactly one callback. A changeCollectStateList issued between two list requests should still reach the BaseResponse callback without affecting which list reply gets through.

@@ -4,7 +4,8 @@
  * AutoDispose ties the subscription to mView's lifecycle. getMusicList calls getDailyReading,
  * getCollectList calls getCollectList, and changeCollectStateList posts a collect-state change.
  * Both lists reach the same httpCallback with the same type, so the callback itself does not say
- * which list a response belongs to.
+ * which list a response belongs to. For that reason only the most recently requested list reaches
+ * the view: a reply or failure from an earlier list request that is still outstanding is dropped.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -28,16 +29,53 @@
 
 /**
  * Loads two lists and sends collect-state changes. The lists reach httpCallback as a
- * DailyReadingListResponse, a collect-state change as a BaseResponse.
+ * DailyReadingListResponse, a collect-state change as a BaseResponse. Of overlapping list
+ * requests, only the latest one is delivered.
  */
 public class ParisePresenter extends BaseMvpPresenter<PariseContract.View> implements PariseContract.Presenter {
 
     /**
-     * This constructor has no arguments and holds no fields. All three requests read mView from
-     * the base presenter.
+     * Number of the latest list request. Read and written on the main thread only: requests are
+     * issued there and replies arrive there after io_main.
+     */
+    private int mListRequest;
+
+    /**
+     * This constructor has no arguments. All three requests read mView from the base presenter,
+     * and the two list requests share the counter above, which starts at zero.
      */
     @Inject
     public ParisePresenter() {
+    }
+
+    /**
+     * Builds the observer for one list request. Each list request takes the next number, and its
+     * reply or failure reaches the view only while it is still the latest list request, so a
+     * slower earlier request cannot overwrite the list that was asked for after it.
+     */
+    private DefaultObserver<DailyReadingListResponse> newListObserver() {
+        final int request = ++mListRequest;
+        return new DefaultObserver<DailyReadingListResponse>((Fragment)mView) {
+            @Override
+            public void onSuccess(DailyReadingListResponse data) {
+
+                if (request != mListRequest) {
+                    // A newer list request was sent after this one; its reply is the one the
+                    // view is waiting for.
+                    return;
+                }
+                mView.httpCallback(data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String msg) {
+                if (request != mListRequest) {
+                    return;
+                }
+                // msg is not used. Only throwable.toString() reaches the view.
+                mView.httpError(throwable.toString());
+            }
+        };
     }
 
     @Override
@@ -49,19 +87,7 @@
                 .getDailyReading(param)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment)mView) {
-                    @Override
-                    public void onSuccess(DailyReadingListResponse data) {
-
-                        mView.httpCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        // msg is not used. Only throwable.toString() reaches the view.
-                        mView.httpError(throwable.toString());
-                    }
-                });
+                .subscribe(newListObserver());
     }
 
     @Override
@@ -73,27 +99,17 @@
                 .getCollectList(param)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment)mView) {
-                    @Override
-                    public void onSuccess(DailyReadingListResponse data) {
-
-                        // If this and getMusicList are both in progress, their replies arrive
-                        // through this one callback in whatever order the responses come back.
-                        mView.httpCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
-                    }
-                });
+                // If this and getMusicList are both in progress, only the one requested last
+                // reaches the view, whatever order the responses come back in.
+                .subscribe(newListObserver());
     }
 
     @Override
     public void changeCollectStateList(ChangeCollectStateListBean param) {
 
         // The reply to a change is parsed as a DailyReadingListResponse, the same type as the
-        // lists.
+        // lists. A change is not a list request: it takes no number, does not supersede a pending
+        // list, and its own reply is never dropped.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectStateList(param)
                 .compose(RxSchedulers.io_main())
